The listener that follows a Maven run started from this action is released only when the process terminates. If the project is closed while the build is still going, the listener stays behind, keeps hold of the closed project and can still try to publish the run's end there. Make the listener go away with the project when that comes first, and attach none if the project is already closed. Runs that finish normally must publish as before.

In the run callback, the present code reads `config.processHandler`, creates a disposable with `Disposer.newDisposable`, and hands it to both `CallbackProcessListener` and `addProcessListener`. Nothing gives that disposable a parent. The comment beside it says the listener disposes it when the process terminates, and that is the only release these lines provide. The listener also receives `project`, so as long as it is registered it probably keeps the project reachable.

Take the goals `clean` and `install` on a project that is closed halfway through the build. Today the disposable is a root of its own, so closing the project does not touch it: the listener stays on the handler, and when the process ends it probably tries to publish on the bus of a project that is gone. If no termination event ever arrives, it is never released at all. With the disposable registered under the project, closing the project disposes it, and since `addProcessListener` was given that same disposable, the listener comes off the handler too. No end event is published for that run, which is right, because the bus it would go to has closed with the project.

I considered passing `project` straight to `addProcessListener` as the parent. That would remove the listener on close, but `CallbackProcessListener` disposes whatever disposable it is given at process end, so it still needs one of its own; giving it the project would be plainly wrong. Two different lifetimes, one for the constructor and one for the handler, would also leave the listener registered after an ordinary run until the project closes. One disposable per run, as a child of the project, covers both endings: the listener disposes it early in the normal case, and the project does so otherwise.

The callback runs some time after the action was invoked, so the project may already be disposed when it arrives. Registering a child under a disposed parent is an error in `Disposer`, so I check `project.isDisposed` first and attach nothing in that case. I put the check and the registration in a small private function that returns null for a closed project, which keeps the callback to reading the handler, getting a scope and adding the listener.

The missing handler is a smaller matter. Today a null `processHandler` still creates a disposable that nobody uses; it is never registered, so it does no harm, but it is pointless. Asking for the handler first means a null handler creates nothing, while a real one gets exactly one scope. The goals, the project and the debug name `MavenRunBuildActionWithCallback` go through unchanged, and `checkOrPerform` still returns true once the run has been requested.

A test should pin three endings. When the process terminates while the project is open, the end is published once and the scope is disposed. When the project is disposed first, terminating the process afterwards reaches no listener. When the project is already disposed as the callback arrives, nothing is attached and nothing is thrown. How `CallbackProcessListener` reacts to its scope being disposed from outside still has to be checked, though removal from the handler does not depend on it.

@@ -1,13 +1,17 @@
 /*
  * Runs the Maven goals selected in the action's data context as a run configuration, and attaches
  * a CallbackProcessListener so the run's start and end are published on the project message bus.
+ * The listener lives until the process terminates or the project is closed, whichever comes first,
+ * so a run that outlives its project publishes no end.
  * actionPerformed always calls checkOrPerform with perform set to true. With perform false, the
  * method only checks that goals, a project and a Maven project are present.
  */
 package com.telsaria.ampjpb.maven.action
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import org.jetbrains.idea.maven.execution.MavenRunConfigurationType
 import org.jetbrains.idea.maven.execution.MavenRunnerParameters
@@ -40,11 +44,12 @@
                 // manager's explicitly enabled and disabled profiles.
                 val params = MavenRunnerParameters(true, mavenProject.directory, mavenProject.file.name, names, states.enabledProfiles, states.disabledProfiles)
                 MavenRunConfigurationType.runConfiguration(project, params) { config ->
-                    val handler = config.processHandler
-                    // Each run gets a fresh disposable that scopes its listener, and the listener
-                    // disposes it when the process terminates.
-                    Disposer.newDisposable("MavenRunBuildActionWithCallback").also { disposable ->
-                        handler?.addProcessListener(CallbackProcessListener(names, disposable, project), disposable)
+                    // Each run with a process gets a fresh scope for its listener. The listener
+                    // disposes it when the process terminates, and the project disposes it if it
+                    // is closed before that.
+                    config.processHandler?.let { handler ->
+                        val scope = newListenerScope(project) ?: return@let
+                        handler.addProcessListener(CallbackProcessListener(names, scope, project), scope)
                     }
                 }
                 return true
@@ -53,4 +58,18 @@
             return false
         }
     }
+
+    /**
+     * Creates the disposable that scopes one run's listener, as a child of the project. Returns
+     * null when the project is already disposed, since its message bus can no longer take the
+     * run's events.
+     */
+    private fun newListenerScope(project: Project): Disposable? {
+        if (project.isDisposed) {
+            return null
+        }
+        return Disposer.newDisposable("MavenRunBuildActionWithCallback").also { scope ->
+            Disposer.register(project, scope)
+        }
+    }
 }
